A recurring overnight schedule, such as a weekday entry running from 22:00 to 06:00, is not treated as active during the hours after midnight. When the clock is past midnight, the schedule is always moved to the occurrence that starts tonight. The occurrence that began yesterday evening and is still running is ignored. As a result, `matches` can say a Monday-night schedule does not apply at 02:00 on Tuesday, and `start`/`end` point to the wrong window. The part of an overnight schedule after midnight should count as belonging to the day it started on.

A weekly schedule is stored as a time window on a set of weekdays. `updateDate(date)` moves `start` and `end` onto the calendar day of the given date by copying its `DAY_OF_YEAR` and `YEAR`. If `end` ends up before `start`, the window crosses midnight, and the code always pushes `end` one day forward. `matches(date)` then calls `updateDate` and checks the weekday of `date` against `days`. It returns `date.before(end)`.

The cause of the problem is that single forward push. Once the time of day is past midnight but still before the window's end time, the window that is actually running is the one that started yesterday evening. `updateDate` never considers that occurrence. It always builds tonight's window.

The weekday check makes it worse. It uses the weekday of `date`, not the weekday the occurrence started on. An overnight window on Mondays only is therefore rejected at 02:00 on Tuesday, even though Monday's session is still in progress.

Here is a concrete case. Take `days` = {2} (Monday in `Calendar.DAY_OF_WEEK` terms), start 22:00 and end 06:00, with `date` at Tuesday 02:00. Today, `updateDate` gives `start` = Tuesday 22:00 and `end` = Wednesday 06:00. `containsDay(3)` is false, so `matches` returns false. The manager that uses these fields compares the current time with `schedule.start` and `schedule.end`. It probably concludes that the schedule has not begun yet and sets a start alarm for Tuesday 22:00, instead of treating the schedule as on and setting the stop alarm for Tuesday 06:00.

I want `updateDate` to choose between two occurrences when the window crosses midnight. The first is yesterday's occurrence, which ends today. The second is today's occurrence, which ends tomorrow. Yesterday's occurrence wins when two things are true: `date` is still before the end time placed on today, and yesterday's weekday is one of `days`. In that case `start` moves back one day and `end` stays on today. Otherwise the current behaviour holds and `end` moves forward one day.

`matches` must then check the weekday of `start` rather than of `date`. After `updateDate`, `start` always sits on the day the chosen occurrence began. For windows that do not cross midnight, `start` stays on the same day as `date`, so nothing changes for them.

Why the `days` condition inside `updateDate`? One could simply prefer yesterday's occurrence whenever the time is before the end time. But then a schedule whose days include Tuesday and not Monday would lose its Tuesday-night occurrence at 02:00 Tuesday. `matches` would then return false where it returns true today, because today it sees Tuesday 22:00 to Wednesday 06:00 on an included day and `date` is before `end`.

Picking yesterday only when yesterday is a scheduled day keeps that case as it is. Only the case that is wrong today changes. It also means `updateDate` alone leaves `start` and `end` in a sensible state. That matters because other code probably reads those fields directly after calling it.

For the second example, take `days` = {3} with the same 22:00 to 06:00 window and `date` at Tuesday 02:00. Yesterday is Monday, which is not in `days`. So `end` goes forward to Wednesday 06:00 and `start` stays at Tuesday 22:00. `containsDay(3)` is true and `date` is before `end`, so the result is true, exactly as before. For the first example, the new code gives `start` = Monday 22:00 and `end` = Tuesday 06:00. `containsDay(2)` is true and 02:00 is before 06:00, so `matches` now returns true.

To find yesterday's weekday I clone `date` and add minus one to `DAY_OF_YEAR`. That stays within the standard `Calendar` API and does not disturb the caller's object. `Calendar.add` carries into the year, so 1 January correctly yields 31 December. The same holds for `start.add(Calendar.DAY_OF_YEAR, -1)`. I also pull the two repeated pairs of field assignments into a small private helper, so `start` and `end` are aligned the same way. The assignment order stays the same, `DAY_OF_YEAR` and then `YEAR`, so the resulting day does not change.

There are some edge cases. A `date` exactly at the end time fails `date.before(end)`, so it falls to today's occurrence. That matches the existing boundary in `matches`, which also uses `before(end)`. A window whose end equals its start is not before it, so neither branch runs, as today. Date-specific schedules return early from `updateDate` and skip the weekday check in `matches`, so their midnight handling in `parse` is untouched. The comment in the midnight branch currently says the schedule always belongs to today's start date. That is no longer true, so I rewrite it to describe both choices.

Callers keep the same signatures and the same results for every non-overnight schedule. They also keep the same results for overnight schedules outside the after-midnight hours. The one visible difference is that, between midnight and the end time, when the previous day is scheduled, `start` and `end` now describe the running occurrence, and `matches` reports it. The comparator that orders schedules by `start` will see yesterday's date in that case. That is consistent, since the occurrence really did start earlier.

A test should pin down both examples above. It should also cover a schedule whose days include both Monday and Tuesday, where at Tuesday 02:00 yesterday's occurrence must be chosen. It should cover Tuesday 07:00 for the Monday-only schedule, which must give Tuesday 22:00 to Wednesday 06:00 and `matches` false. It should also cover a time on 1 January, to confirm the year rolls back for `start`.

@@ -25,7 +25,8 @@
     public boolean matches(Calendar date) {
         if (!dateSpecific) {
             updateDate(date);
-            if (!containsDay(date.get(Calendar.DAY_OF_WEEK))) return false;
+            // An overnight occurrence may have started yesterday:  the day that counts is the day it started on.
+            if (!containsDay(start.get(Calendar.DAY_OF_WEEK))) return false;
         }
         return date.before(end);
     }
@@ -40,15 +41,27 @@
 
     public void updateDate(Calendar date) {
         if (dateSpecific) return;
-        start.set(Calendar.DAY_OF_YEAR, date.get(Calendar.DAY_OF_YEAR));
-        start.set(Calendar.YEAR, date.get(Calendar.YEAR));
-        end.set(Calendar.DAY_OF_YEAR, date.get(Calendar.DAY_OF_YEAR));
-        end.set(Calendar.YEAR, date.get(Calendar.YEAR));
+        moveToDay(start, date);
+        moveToDay(end, date);
         if (end.before(start)) {
-            // Then this event crosses to midnight.  The shedule must belong to today's events start-date.
-            // Since we're updating an end-date that ends after midnight we need it to reflect tomorrow's date.
-            end.add(Calendar.DAY_OF_YEAR, 1);
-        }
+            // Then this event crosses to midnight.  If the date still falls within the occurrence that started
+            // yesterday (and yesterday is one of our days), that occurrence is the current one:  move the
+            // start-date back to yesterday and leave the end-date on today.
+            Calendar yesterday = (Calendar) date.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (date.before(end) && containsDay(yesterday.get(Calendar.DAY_OF_WEEK))) {
+                start.add(Calendar.DAY_OF_YEAR, -1);
+            } else {
+                // Otherwise the shedule belongs to today's start-date.  Since the end-date ends after
+                // midnight we need it to reflect tomorrow's date.
+                end.add(Calendar.DAY_OF_YEAR, 1);
+            }
+        }
+    }
+
+    private void moveToDay(Calendar target, Calendar date) {
+        target.set(Calendar.DAY_OF_YEAR, date.get(Calendar.DAY_OF_YEAR));
+        target.set(Calendar.YEAR, date.get(Calendar.YEAR));
     }
 
     private void parse(String schedule) {
